Feature flags can only be turned into their dotted string, or back, by running them through Gson. Any code that gets a key such as "tags.view" some other way, like a plain string from a payload or a stored preference, either builds a throwaway Gson round trip or copies the strings by hand. Both can drift from the annotations. I want the enum itself to give each constant's dotted key and to resolve a key back to its constant. The rules must match Gson's: the annotation value is what counts, and an unknown or missing key gives null rather than an exception.

Today the enum is only a list of constants, each with a `SerializedName` annotation that holds its dotted JSON form. The header comment says that Gson reads "tags.view" as VIEW_TAGS and writes VIEW_TAGS back as "tags.view". It also says an unmatched string becomes null. All of that mapping lives inside Gson's enum adapter. The enum has no method of its own that reads or produces the dotted strings, so the only way into or out of that mapping is a full Gson serialise or deserialise.

The obvious shortcut does not work. `Feature.valueOf` matches constant names, not annotation values, so `valueOf("tags.view")` throws IllegalArgumentException instead of returning VIEW_TAGS. The comment on FILTERS_STATS_BY_ARSENAL already warns that constant names and JSON strings do not line up. The JSON key is "scorecards.filterStatsByArsenal" while the constant starts with FILTERS_, so any scheme that derives the key from `name()` is wrong for some constants. The callers I know of use the constants directly, for example MANAGE_GAMES_TAGS in the manual-entry game list and ADD_TAG_TO_ARSENAL_ITEM in the arsenal permission check. Sooner or later some code will need to match a raw key against them.

One option is to give every constant a constructor argument that repeats its key. That would put each string in the file twice, once in the annotation and once in the argument, and the two could drift apart. It would also touch every constant. A better fit is to read the `SerializedName` annotation of each constant once, through its public static field. That is the same source Gson reads, so the enum's lookup and Gson's deserialisation cannot disagree.

I build two tables in a static initialiser placed after the constants. The first is an EnumMap from constant to key. The second is a HashMap from key to constant, wrapped as unmodifiable. In an enum, a static initialiser that follows the constant list runs after all constants exist, so `values()` is safe there. The last constant therefore ends with a semicolon instead of nothing. The javadoc on it says that adding a constant after it requires a comma. That becomes false in its current form: the semicolon now has to move, so I rewrite that comment.

Reading the annotation goes through `Feature.class.getField(feature.name())`, which returns the public field backing the constant. `getField` declares NoSuchFieldException. That cannot happen for a real constant, so I wrap it in an IllegalStateException rather than spread a checked exception. If a constant ever lacks the annotation, Gson falls back to the constant name. I do the same and use `name()`, so the lookup keeps matching Gson in that case too. This relies on annotations surviving shrinking in release builds. Gson needs the same thing to deserialise these values, so the existing keep rules probably already cover it, but that is worth checking.

While filling the reverse map I also check for duplicate keys. If two constants ever share a dotted string, the reverse lookup becomes ambiguous, and Gson would quietly choose one. Failing class initialisation with a message that names both constants makes the clash obvious at once. The current keys are all distinct, so this changes nothing for the code as it stands.

The two public methods are the forward lookup, which returns the cached key for `this`, and the static reverse lookup, which returns the constant or null. A null input is handled naturally, because `HashMap.get(null)` returns null and the unmodifiable wrapper passes the call through. That matches Gson, which also gives null for a JSON null. Lookup is exact and case-sensitive, like Gson's. I do not trim or normalise, because a key that Gson would reject should not be accepted here either.

Some examples. Today, turning "tags.view" into a constant without Gson means `valueOf`, which throws. With the new lookup it returns VIEW_TAGS. The string "tags.viewAll" returns null, because the annotation says "tags.view_all". Going the other way, VIEW_ALL_TAGS gives "tags.view_all" and FILTERS_STATS_BY_ARSENAL gives "scorecards.filterStatsByArsenal". Its constant name would wrongly suggest something like "filtersStatsByArsenal".

Nothing about the JSON form changes. The annotations, the constant names and their order all stay as they are. Serialised data and server payloads read and write exactly as before, and existing references such as `Feature.MANAGE_GAMES_TAGS` still compile and mean the same thing. The header comment gains a sentence about the enum's own lookup. The FILTERS_ comment gets a short note that the lookup goes by the annotation, since that comment is about exactly this point. The only new imports are Collections, EnumMap, HashMap and Map from java.util.

A test should check, for every constant, that resolving its key gives back the same constant. It should also check that the key equals what Gson produces when it serialises that constant. Further cases should cover an unknown string and null, both of which should give null, a case variant such as "Tags.View", which should also give null, and FILTERS_STATS_BY_ARSENAL specifically, so that no one later "simplifies" the keys to derive from constant names.

@@ -2,11 +2,17 @@
  * Lists feature flags as enum constants, each mapped through Gson's SerializedName to the dotted
  * string used in JSON. A JSON value such as "tags.view" becomes VIEW_TAGS, and VIEW_TAGS is
  * written back as "tags.view". Under Gson's enum handling, a string that matches no annotation
- * value deserializes to null.
+ * value deserializes to null. The same mapping is available without Gson through getKey() and
+ * fromKey(String), which read the annotations and also return null for an unknown key.
  */
 package com.telvolin.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Feature {
 
@@ -28,7 +34,7 @@
     FILTER_BY_GAMES_LIMIT,
     /**
      * Constant names and JSON strings do not always line up (FILTERS_ here, filterStats in JSON),
-     * so mapping from JSON has to go by the annotation.
+     * so mapping from JSON has to go by the annotation; fromKey(String) does exactly that.
      */
     @SerializedName("scorecards.filterStatsByArsenal")
     FILTERS_STATS_BY_ARSENAL,
@@ -89,9 +95,54 @@
     @SerializedName("archive.claimGamesRetroactively")
     CLAIM_GAMES_RETROACTIVELY,
     /**
-     * This is the last constant; adding one after it requires a comma here.
+     * This is the last constant; adding one after it requires a comma here and moving the
+     * semicolon to the new last constant.
      */
     @SerializedName("bowlingcenter.liveGames")
-    BOWLING_CENTERS_LIVE_GAMES
+    BOWLING_CENTERS_LIVE_GAMES;
+
+    private static final Map<Feature, String> KEYS;
+    private static final Map<String, Feature> BY_KEY;
+
+    static {
+        Map<Feature, String> keys = new EnumMap<>(Feature.class);
+        Map<String, Feature> byKey = new HashMap<>();
+        for (Feature feature : values()) {
+            String key = readKey(feature);
+            Feature previous = byKey.put(key, feature);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate feature key \"" + key + "\" on "
+                        + previous.name() + " and " + feature.name());
+            }
+            keys.put(feature, key);
+        }
+        KEYS = Collections.unmodifiableMap(keys);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the dotted key used in JSON for this feature, e.g. "tags.view" for VIEW_TAGS.
+     */
+    public String getKey() {
+        return KEYS.get(this);
+    }
+
+    /**
+     * Returns the feature whose annotation value equals the given key, or null if none does,
+     * matching how Gson deserializes an unknown string.
+     */
+    public static Feature fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    private static String readKey(Feature feature) {
+        try {
+            SerializedName annotation = Feature.class.getField(feature.name())
+                    .getAnnotation(SerializedName.class);
+            return annotation != null ? annotation.value() : feature.name();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for feature " + feature.name(), e);
+        }
+    }
 
 }
